Retry delays are computed as full-precision durations, but the retry timer only ever gets whole seconds. A 1.5s backoff waits 1s, and any delay under one second fires immediately. A sub-second start interval therefore turns the first retries into a tight loop against the failing call. The "will retry after" log line truncates the same way, so it reports 0s or 1s for delays that are really 0.5s or 1.5s. Retries should wait the configured backoff to millisecond precision, and the log should show the fractional part. Whole-second delays should still log exactly as they do now.

Today the handler works out a delay as a threeten Duration. It starts from startInterval, adds increment (or startInterval again when increment is null), and caps the result at maxInterval. The stored lastDelay therefore keeps full precision. The precision is lost only at the end: the timer is built from currentDelay.getSeconds() with TimeUnit.SECONDS, and the log line prints loggedDelay.getSeconds() followed by "s". The existing comment admits this, saying a 1.5s delay waits 1s and a delay under one second fires after 0 seconds.

The backoff arithmetic is therefore correct but ignored wherever it matters. With startInterval of 500ms and no increment, the stored delays grow 0.5s, 1.0s, 1.5s. The timer waits 0s, 1s, 1s, and the log says "0s", "1s", "1s". The first retry fires immediately, which is the opposite of what a backoff is for. With startInterval of 1.5s, every other retry before the cap waits half a second less than intended, and the log hides it.

The fix belongs in the two places that turn the Duration into something concrete: the timer and the log text. I am not changing how lastDelay grows or how the cap is applied. That logic already carries full precision, and the cap comment with its 2, 4, 6, 7, 7 seconds example stays true.

For the timer, I switch the unit to TimeUnit.MILLISECONDS and pass the delay in milliseconds. Rx 1's timer takes a long and a TimeUnit, so this is the natural granularity. Going to nanoseconds would buy nothing real on the computation scheduler. The conversion goes through a small static helper, toTimerMillis. threeten's Duration.toMillis truncates anything below a millisecond, which is fine. It does throw ArithmeticException when the seconds do not fit in a long of milliseconds, whereas getSeconds never fails. A misconfigured huge delay could otherwise start raising out of the flatMap and end the retry stream with an unrelated error. So the helper catches the overflow and uses Long.MAX_VALUE for positive delays and 0 for negative ones. For huge values that is probably what Rx already did with an enormous seconds count, since the conversion to nanoseconds saturates. A negative delay that does fit is passed through as before and fires at once, as a negative seconds value did.

For the log, I add a formatDelay helper. When the duration has no millisecond part it returns the same "2s" form as today, so logs for whole-second configurations do not change. Otherwise it prints three decimals, for example "1.500s" or "0.250s". It uses String.format with Locale.US so the separator is always a dot. Negative durations need care: getSeconds rounds toward negative infinity and getNano is always positive, so -0.5s would naively render as "-1.500s". The helper formats the negated value and prefixes a minus sign instead.

I considered rounding the timer up to the next whole second instead. That would stop the zero-wait problem, but it would still ignore the configured value, just in the other direction. A 1.2s delay would wait 2s. Millisecond precision honours the configuration as written and removes the need to explain rounding in comments.

Several comments change with the code. The comment above the timer currently describes the whole-second truncation, and it would become false, so it now states the millisecond behaviour. The file header also gains a sentence saying the timer runs in milliseconds. The class Javadoc stays accurate as written.

Callers are not affected in shape. RetryWhenHandler only passes this RetryDelayFunc into flatMap and consumes the resulting Observable. Permanent FailureException errors still map to Observable.error(t) unchanged. The visible differences are the retry timing for fractional-second delays and the log text for such delays.

Tests should cover several cases. A 500ms startInterval with no increment should produce timers of 500, 1000 and 1500 ms, checked with a test scheduler or by measuring emission. A 2s start with a 7s cap should still give 2, 4, 6, 7, 7 seconds, logged as "2s" through "7s". formatDelay should be checked directly on a zero-millisecond value, on 1.5s giving "1.500s", on 250ms giving "0.250s", and on -0.5s giving "-0.500s". toTimerMillis should return Long.MAX_VALUE for a Duration of Long.MAX_VALUE seconds rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Computes each retry's delay from state kept in the owning RetryWhenHandler. It reads and
  * overwrites lastDelay, so successive errors on one handler see growing delays. The delay only
- * grows or stays at the cap; nothing here resets it.
+ * grows or stays at the cap; nothing here resets it. The retry timer is scheduled in milliseconds,
+ * so fractional-second delays are waited out as configured.
  */
 package dorrorex.app.platform;
 
@@ -53,23 +54,52 @@
 			if (loggedDelay == null) {
 				kotlin.jvm.internal.Intrinsics.throwNpe();
 			}
-			this.outer.logger.d((java.lang.String) ("will retry after " + loggedDelay.getSeconds() + "s"));
+			this.outer.logger.d((java.lang.String) ("will retry after " + formatDelay(loggedDelay)));
 
 			org.threeten.bp.Duration currentDelay = this.outer.lastDelay;
 			if (currentDelay == null) {
 				kotlin.jvm.internal.Intrinsics.throwNpe();
 			}
 
-			// The timer takes whole seconds only, so a 1.5s delay waits 1s and a delay under one
-			// second fires after 0 seconds.
-			long delay = currentDelay.getSeconds();
+			// The timer runs in milliseconds, so a 1.5s delay waits 1500ms and a 250ms delay waits
+			// 250ms. Only the part below one millisecond is dropped.
+			long delay = toTimerMillis(currentDelay);
 
-			java.util.concurrent.TimeUnit seconds = java.util.concurrent.TimeUnit.SECONDS;
+			java.util.concurrent.TimeUnit milliseconds = java.util.concurrent.TimeUnit.MILLISECONDS;
 			rx.Scheduler scheduler = rx.schedulers.Schedulers.computation();
 
-			retrySignal = rx.Observable.timer((long) delay, (java.util.concurrent.TimeUnit) seconds, (rx.Scheduler) scheduler);
+			retrySignal = rx.Observable.timer((long) delay, (java.util.concurrent.TimeUnit) milliseconds, (rx.Scheduler) scheduler);
 		}
 		return retrySignal;
+	}
+
+	/**
+	 * Converts a delay to timer milliseconds. Parts below one millisecond are dropped. A delay too
+	 * long to fit in a long of milliseconds waits Long.MAX_VALUE ms (or 0 when negative) instead of
+	 * failing the retry stream with an overflow.
+	 */
+	private static long toTimerMillis(org.threeten.bp.Duration delay) {
+		try {
+			return delay.toMillis();
+		} catch (java.lang.ArithmeticException overflow) {
+			return delay.isNegative() ? 0L : java.lang.Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Renders a delay for the retry log. Whole-second delays keep the plain "2s" form; a delay with
+	 * a millisecond part shows three decimals, such as "1.500s" or "0.250s".
+	 */
+	private static java.lang.String formatDelay(org.threeten.bp.Duration delay) {
+		if (delay.isNegative()) {
+			return "-" + formatDelay(delay.negated());
+		}
+		long wholeSeconds = delay.getSeconds();
+		int millis = delay.getNano() / 1000000;
+		if (millis == 0) {
+			return wholeSeconds + "s";
+		}
+		return java.lang.String.format(java.util.Locale.US, "%d.%03ds", wholeSeconds, millis);
 	}
 
 	RetryDelayFunc(dorrorex.app.platform.RetryWhenHandler outer) {
